The help reply marks each command as usable or struck through for the player who asks, but nothing checks that the marks match what each player may actually run. A player could be shown reload as usable and still be refused, and the tests would pass. The console is checked only with no arguments. Ops are checked only for their own ping, and reloaded texts only for the reload reply and an op's own ping. The tests should confirm that every rank can run exactly what its help promises, and extend the other checks the same way.

The help tests reduce each help line to one colour code and compare the result with HELP. That is "46446 66446 66646 66666 " for the four ranks: no permission, mcping.self, mcping.self with mcping.other, and op. This pins what the help says, but not what the plugin does. The command checks could drift from the help text in either direction and every current assertion would still hold, because the help test never runs the commands it lists.

From HELP I can tell which line is which command without knowing the help's wording. Line one is usable only once mcping.self is held, so it is the player's own ping. Line three appears only with mcping.other, so it is looking up another player. Line four is usable only for the op, and the reload test shows only an op may reload, so it is reload. Lines two and five are usable by everyone. The only commands that answer without any permission are help and author; the author test says so directly. Those two lines are help and author in some order, and since both are open to every rank their order cannot change the marks.

So I can rebuild HELP from behaviour. For each rank, I run the command behind each line. I write '4' when the only reply is NOPERM and '6' otherwise, then compare the string with HELP. I prefer this to writing separate permission asserts for each command because it ties the check to HELP itself. If someone later changes a permission, the help text and the commands have to change together or this test fails. I store the five argument sets as a list of String arrays in help-line order, with a no-argument array first.

List.of with five String arrays resolves to the five-argument overload with E as String[], so there is no varargs confusion. The lookup entry targets "a", the name of the first rank's player. That way every rank looks up someone who is online. For player "a", who holds no permission, looking up itself must be refused. For player "c", the lookup answers "§7A's ping: §a1" under the default capitals setting. That is not NOPERM, so it becomes a '6'. Worked through, the first rank gives NOPERM, help, NOPERM, NOPERM, author, which is "46446". The op gets its own ping, help, the lookup, "§aReloaded configuration!" and author, which is "66666".

The four rank players are built inline inside help today. The new test needs the same four in the same order, so I move their creation into a small ranks method that both use. The comment about HELP's order moves with it. Calling it joins fresh players each time, just as help already does on each call. The duplicate names on the stub server are harmless, since nothing looks up "b", "c" or "d".

The console test sends only the no-argument command and expects one log line, "You may not use that command", with nothing printed. The test's name and that message suggest the console is refused before any sub-command is considered. I want that stated for every sub-command, including help and author, which a player can run without special permission. I loop over the same five argument sets, joining an "a" player first so the lookup names someone online. The expected log becomes five copies of the message, which needs Collections.nCopies and its import. The printed capture must still be empty.

For ops, the reload test shows an op's own ping works without mcping.self. I add the same check at the red tier, so an op with ping 300 gets "§7Your ping: §c300". In the lookup test, an op with no permissions looks up alex both before and after capitals is turned off. Those replies are "§7Alex's ping: §e150" and then "§7alex's ping: §e150". Steve, who holds only mcping.other, also looks himself up as "steve" and should get "§7Steve's ping: §a42". The name comes from the player found, and the default setting capitalises it.

In the reload test, the edited noperm and pingself are only seen through reload denial and alex's own ping. I add two checks after the reload. Steve's own ping now gives "§1New Pong §a42", with the tier colour still applied to 42. Steve, who holds only mcping.self, looking up alex gets "§1New Denied", which shows the reloaded noperm reaches the lookup refusal too. The author test gains a loop over the ranks that sends "AUTHOR" and expects the same three lines. That shows the reply does not depend on rank and that case is ignored, as it is for INFO.

twoOrMoreArgumentsShowHelp uses only "a b", which are not command words. It matters more that a second argument turns a real sub-command into help. I add "a b c", "help extra" and "reload now". The last is the sharpest: for the op rank it must show help rather than reload. Any of these returning something else would show up as a different HELP string or as a failed first-line assert in help.

I keep every existing assertion as it is, apart from the console test's expected log. The lines I add only tighten what is checked. The header comment describes help and the HELP comparison, so I add a sentence for ranks and the new rank test to keep it accurate.

One edge in the rank test is that a denied command must reply with NOPERM and nothing else. Comparing the whole reply with List.of(NOPERM) makes a stray extra line count as allowed, which would then mismatch HELP and fail, so that case is caught as well. Another edge is that the op's reload in the loop rereads the bundled config, which start has just written, so later commands in the loop still use PREFIX.

@@ -4,7 +4,8 @@
  * CraftPlayer with a given ping, operator flag and permissions online. ping runs the command as
  * that player and returns the chat lines the command sent. help repeats one set of arguments for
  * four players of rising rank and reduces each reply to its colour codes, which the help tests
- * compare with HELP.
+ * compare with HELP. ranks joins those four players, and the rank test runs the command behind
+ * each help line for each of them to check that the help marks what they may really run.
  */
 package me.barch.mcping;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -39,6 +41,12 @@
 	// The help for no permission, self, self and other, and op: 6 marks a command the player may use, 4 one struck through.
 	static final String HELP = "46446 66446 66646 66666 ";
 	/**
+	 * The arguments behind each help line, in HELP's order: the own ping, then help, a lookup of
+	 * the first rank's player, reload and author. Help and author are the two every rank may use,
+	 * so their order does not change the marks.
+	 */
+	static final List<String[]> COMMANDS = List.of(new String[0], new String[] {"help"}, new String[] {"a"}, new String[] {"reload"}, new String[] {"author"});
+	/**
 	 * This is relative to the working directory and is the file the JavaPlugin stub reads, so
 	 * tests can edit it between commands.
 	 */
@@ -73,11 +81,16 @@
 		return player.chat;
 	}
 
+	List<CraftPlayer> ranks()
+	{
+		// These are listed in HELP's order: no permission, self, self and other, then op.
+		return List.of(join("a", 1, false), join("b", 1, false, "mcping.self"), join("c", 1, false, "mcping.self", "mcping.other"), join("d", 1, true));
+	}
+
 	String help(String... args)
 	{
 		String marks = "";
-		// These are listed in HELP's order: no permission, self, self and other, then op.
-		for (CraftPlayer player : List.of(join("a", 1, false), join("b", 1, false, "mcping.self"), join("c", 1, false, "mcping.self", "mcping.other"), join("d", 1, true)))
+		for (CraftPlayer player : ranks())
 		{
 			List<String> lines = ping(player, args);
 			assertEquals(PREFIX + "§7§m---§6§lMC §c§lPinger§7§m---", lines.get(0));
@@ -114,6 +127,8 @@
 		// A negative ping sends nothing at all.
 		assertEquals(List.of(), ping(join("Steve", -1, false, "mcping.self")));
 		assertEquals(List.of(NOPERM), ping(join("Steve", 100, false)));
+		// An op needs no permission for its own ping.
+		assertEquals(List.of(PREFIX + "§7Your ping: §c300"), ping(join("Op", 300, true)));
 	}
 
 	@Test
@@ -128,6 +143,26 @@
 	void twoOrMoreArgumentsShowHelp()
 	{
 		assertEquals(HELP, help("a", "b"));
+		assertEquals(HELP, help("a", "b", "c"));
+		// A second argument turns even a real sub-command into help, so the op does not reload.
+		assertEquals(HELP, help("help", "extra"));
+		assertEquals(HELP, help("reload", "now"));
+	}
+
+	@Test
+	void helpMarksMatchWhatEachRankMayRun()
+	{
+		String marks = "";
+		for (CraftPlayer player : ranks())
+		{
+			for (String[] args : COMMANDS)
+			{
+				// A refused command answers with NOPERM alone, which the help strikes through.
+				marks += ping(player, args).equals(List.of(NOPERM)) ? '4' : '6';
+			}
+			marks += " ";
+		}
+		assertEquals(HELP, marks);
 	}
 
 	@Test
@@ -143,13 +178,22 @@
 		assertEquals(List.of("§1New §aReloaded configuration!"), ping(alex, "reload"));
 		assertEquals(List.of("§1New Pong §e150"), ping(alex));
 		assertEquals(List.of("§1New Denied"), ping(steve, "reload"));
+		// The reloaded texts reach every player, and the tier colour still follows the ping.
+		assertEquals(List.of("§1New Pong §a42"), ping(steve));
+		assertEquals(List.of("§1New Denied"), ping(steve, "alex"));
 	}
 
 	@Test
 	void authorShowsVersionAndServer()
 	{
+		List<String> author = List.of(PREFIX + "§eAuthor§8 - §cExampleAuthor", PREFIX + "§eVersion§8 - §c1.3", PREFIX + "§eServer§8 - §cv1.9.R2");
 		// Steve has no permissions, yet the command still answers.
-		assertEquals(List.of(PREFIX + "§eAuthor§8 - §cExampleAuthor", PREFIX + "§eVersion§8 - §c1.3", PREFIX + "§eServer§8 - §cv1.9.R2"), ping(join("Steve", 42, false), "author"));
+		assertEquals(author, ping(join("Steve", 42, false), "author"));
+		// Every rank gets the same lines, and case is ignored as it is for help.
+		for (CraftPlayer player : ranks())
+		{
+			assertEquals(author, ping(player, "AUTHOR"));
+		}
 	}
 
 	@Test
@@ -160,9 +204,15 @@
 		// The name is found regardless of case, and with the default capitals setting its first
 		// letter is shown in upper case.
 		assertEquals(List.of(PREFIX + "§7Alex's ping: §e150"), ping(steve, "ALEX"));
+		// A player may look up their own name, and the reply uses the other-player form.
+		assertEquals(List.of(PREFIX + "§7Steve's ping: §a42"), ping(steve, "steve"));
+		// An op needs no permission to look up others.
+		CraftPlayer op = join("Op", 7, true);
+		assertEquals(List.of(PREFIX + "§7Alex's ping: §e150"), ping(op, "alex"));
 		Files.writeString(CONFIG, "capitals: false\n");
 		plugin.reloadConfig();
 		assertEquals(List.of(PREFIX + "§7alex's ping: §e150"), ping(steve, "ALEX"));
+		assertEquals(List.of(PREFIX + "§7alex's ping: §e150"), ping(op, "alex"));
 		// The not-found message carries no prefix.
 		assertEquals(List.of("§cError. bob not found!"), ping(steve, "bob"));
 		// mcping.self alone does not allow looking up others.
@@ -172,6 +222,8 @@
 	@Test
 	void consoleIsOnlyLogged()
 	{
+		// The lookup in COMMANDS names a, so a is online and only the sender is refused.
+		join("a", 1, false);
 		List<String> logged = new ArrayList<>();
 		// Logger.getLogger returns the same logger for the same name, so this handler sees what
 		// the plugin logs.
@@ -188,13 +240,17 @@
 		System.setOut(new PrintStream(printed));
 		try
 		{
-			assertTrue(plugin.onCommand(server.getConsoleSender(), new Command("ping"), "ping", new String[0]));
+			// Every sub-command is refused, even help and author, which any player may use.
+			for (String[] args : COMMANDS)
+			{
+				assertTrue(plugin.onCommand(server.getConsoleSender(), new Command("ping"), "ping", args));
+			}
 		}
 		finally
 		{
 			System.setOut(out);
 		}
 		assertEquals("", printed.toString());
-		assertEquals(List.of("You may not use that command"), logged);
+		assertEquals(Collections.nCopies(COMMANDS.size(), "You may not use that command"), logged);
 	}
 }
